The contact lookup only strips spaces from address-book numbers before sending them to the friend-lookup endpoint. Numbers saved as "137-0000-0009", "(137) 0000 0009" or "+86 137 0000 0009" reach the server with dashes, brackets or a second country code, as in "86,+8613700000009", and probably never match an account. A number stored under two contacts, or in two spellings, is also sent twice. The address-book scan should send each number once, cleaned of separators and of a leading +86/0086, so friends are found however their numbers are written. The "86,number" entries joined by "|" must stay exactly as they are.

Today loadData walks every contact and then every phone row of that contact. For each number it only calls replaceAll(" ", ""), wraps the result as "86," + number + "|", appends it to sb, and at the end deletes the trailing "|". http() posts sb as the phonelist field. The only cleaning is the removal of plain spaces.

Phone books rarely hold numbers in one clean form. Numbers that were imported, synced or typed by hand come as "137-0000-0009", "(137)0000-0009", "137.0000.0009", or with the country code, such as "+86 137 0000 0009" or "0086 13700000009". With the present lines the fourth spelling turns into "86,+8613700000009", which carries the country code twice and a plus sign inside the number. The first stays "86,137-0000-0009". The server almost certainly compares against bare national numbers, so these friends silently never show up in the list. That is the gap I want to close.

There is a second, smaller gap. Nothing stops the same number from going out more than once. One person saved as two contacts, or one number under "mobile" and "work", gives repeated entries. Repeats gain nothing and make the request longer, and the request grows with the size of the address book anyway.

I keep the wire format untouched. Every entry is still "86," followed by the number, and entries are still joined by "|" with no separator at the end. The only thing that changes is the value between the comma and the separator, and that value now has a predictable form. A server that handles today's clean entries handles the new ones the same way.

The cleaning gets its own private method, normalizePhoneNumber, rather than a longer chain of replaceAll calls inside the cursor loop. The loop is already nested two cursors deep, and the rules about prefixes need comments. A small helper also gives one obvious place to pin down in a test. The rules are these. First, everything except digits and "+" is dropped, which covers spaces, dashes, dots, brackets and the odd non-breaking space. Then a leading "+86" or "0086" is removed, because the "86," prefix is added again when the entry is built. A bare "86" is removed only when it stands in front of an 11-digit number that begins with 1, which means only when the string is 13 digits long and starts with "861". I keep that last rule narrow on purpose so that short numbers and landlines that happen to start with 86 are not cut.

I thought about also dropping any other leading "+", for numbers with a foreign country code. That would turn "+1 415 555 1234" into "14155551234": eleven digits starting with 1, which looks exactly like a mainland mobile number and could match the wrong account. So other international numbers keep their "+" and are only cleared of separators. That is what they get today, apart from characters other than spaces. A number that ends up with no digits at all, for example a field holding only dashes or a stray "+", returns an empty string and is skipped. A null from the cursor also gives an empty string. Before, a null number would have thrown inside replaceAll and stopped the whole worker thread.

For the repeats I collect the cleaned numbers in a LinkedHashSet declared before the outer contact loop, so they are caught across contacts and not only within one. A HashSet would also remove them, but it would shuffle the order. The linked set keeps the first-seen order of the address book, which keeps the request stable from run to run and makes it easy to reason about in a test. Both LinkedHashSet and Set are standard library classes, so I only need the two imports.

Because the set now holds the numbers, sb is no longer filled inside the loop. After cur.close() I join the set: "|" goes before every entry except the first, and each entry is "86," plus the number. That replaces the old append-then-deleteCharAt step and its check on sb being empty. An empty address book still leaves sb empty, and that is still an empty string by the time http() reads it. sb is still created at the top of loadData, so the field is filled exactly as before from http()'s point of view.

The local listPhoneNumber stays and still receives the "86,number|" form of every usable number, now the cleaned one. Nothing reads it, but it does no harm and removing it is not part of this task. The debug printlns for contactId and name are also untouched.

Some comments become false and have to be mended. The class header says the worker reads every contact's numbers into sb, and the javadoc on sb describes what it holds. The javadoc on loadData says it collects every phone number. The example comment inside the loop, "numbers "123 45" and "678" give "86,12345|86,678|"", and the one about removing the trailing "|" no longer describe how the string is built. I move the example to the join step and extend it with a "+86 678" that collapses into the existing "86,678".

Two examples. A contact with "137-0000-0009" and another with "+86 137 0000 0009" give "86,137-0000-0009|86,+8613700000009" under the present lines. Under the new lines both clean to "13700000009" and the set keeps one, so sb is "86,13700000009". The existing caller in the tests picks two contacts written "137 0000 0009" and "137 0000 0008". Today that gives "86,13700000009|86,13700000008", and the new lines give exactly the same string, because only spaces are dropped and the two numbers differ. That case must keep passing.

A test should pin down each rule of the helper. Dashes, brackets and dots go. "+86", "0086" and a 13-digit "861…" lose their prefix. A 12-digit "86…" landline does not. "+1…" keeps its plus. A dash-only or null value gives "". On the list level the test should check that the same number in two spellings across two contacts appears once and in first-seen order, and that an empty address book still leaves sb empty.

Nothing outside loadData and its new helper changes behaviour. http(), the lookup callback, filtering, the side bar and the "完成" action all keep working on whatever the server returns. A caller or user only notices that more contacts are matched and that each number is sent once.

@@ -1,6 +1,7 @@
 /*
  * Lists address-book contacts who already have accounts on the server and lets the user pick some
- * to add as friends. In onCreate a worker thread reads every contact's phone numbers into sb, and
+ * to add as friends. In onCreate a worker thread reads every contact's phone numbers into sb,
+ * cleaned of separators and of a +86/0086 prefix and each distinct number only once, and
  * http() then posts them to the lookup endpoint. The reply is parsed by filledData, given
  * first-letter sort keys, sorted by pinyin and bound to the adapter. The search box and the side
  * letter bar work on SourceDateList. The "完成" action reads the mids the adapter has collected and
@@ -53,7 +54,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -98,7 +101,8 @@
 	private Context context = this;
 	/**
 	 * Built by loadData on the worker thread and read by http(), so http() must run only after
-	 * loadData has finished or this is still null.
+	 * loadData has finished or this is still null. Each distinct number appears once, in the
+	 * cleaned form that normalizePhoneNumber gives.
 	 */
 	private StringBuilder sb;
 	private DialogLoadData dialogLoadData;
@@ -535,7 +539,9 @@
 
 	/**
 	 * Collects every phone number in the address book into sb, one provider query for the contact
-	 * list and one per contact for its numbers.
+	 * list and one per contact for its numbers. Numbers are cleaned by normalizePhoneNumber, and a
+	 * number that occurs more than once, under one contact or several, is sent only once, at the
+	 * place it was first found.
 	 */
 	private void loadData() {
 		Cursor cur = this.getApplicationContext().getContentResolver().query(
@@ -552,6 +558,8 @@
 		}
 		// 第一步获取联系人
 		sb = new StringBuilder();
+		// Cleaned numbers in first-seen order; the set drops repeats across all contacts.
+		Set<String> phoneNumbers = new LinkedHashSet<String>();
 		while (cur.moveToNext()) {
 			contactId = cur.getString(columnId);
 			name = cur.getString(columnName);
@@ -570,23 +578,55 @@
 			List<String> listPhoneNumber = new ArrayList<String>();
 			String newPhoneNumber = null;
 			while (peoplePhone.moveToNext()) {
-				String phoneNumber = peoplePhone.getString(columnPhoneNumber);
-				// Spaces are removed and each number gets the "86," prefix with a "|" separator.
-				// For example, numbers "123 45" and "678" give "86,12345|86,678|".
-				phoneNumber = phoneNumber.replaceAll(" ", "");
+				String phoneNumber = normalizePhoneNumber(peoplePhone.getString(columnPhoneNumber));
+				// A number with no digits left after cleaning is not sent at all.
+				if (TextUtils.isEmpty(phoneNumber)) {
+					continue;
+				}
 				newPhoneNumber = "86," + phoneNumber + "|";
-				sb.append(newPhoneNumber);
 				listPhoneNumber.add(newPhoneNumber);
+				phoneNumbers.add(phoneNumber);
 			}
 			peoplePhone.close();
 		}
 		cur.close();
-		// Removes the trailing "|", so the example above becomes "86,12345|86,678"; an empty
+		// Each number gets the "86," prefix and entries are separated by "|" with none at the end.
+		// For example, numbers "123 45", "678" and "+86 678" give "86,12345|86,678"; an empty
 		// address book leaves sb empty.
-		if(!sb.toString().equals(null) && !sb.toString().equals("")){
-		sb.deleteCharAt(sb.length() - 1);
-		}
-
+		for (String phoneNumber : phoneNumbers) {
+			if (sb.length() > 0) {
+				sb.append("|");
+			}
+			sb.append("86,").append(phoneNumber);
+		}
+
+	}
+
+	/**
+	 * Reduces a number as stored in the address book to the form sent after the "86," prefix.
+	 * Everything but digits and "+" is dropped, so spaces, dashes, dots and brackets go. A leading
+	 * "+86" or "0086" is then removed, as is a bare "86" in front of an 11-digit mobile number
+	 * (13 digits starting with "861"), because the prefix is added again when sb is built. Other
+	 * international numbers keep their "+" so they cannot pass for a local number. Returns "" for
+	 * null or for a value that holds no digits.
+	 */
+	private String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return "";
+		}
+		String cleaned = phoneNumber.replaceAll("[^0-9+]", "");
+		if (cleaned.startsWith("+86")) {
+			cleaned = cleaned.substring(3);
+		} else if (cleaned.startsWith("0086")) {
+			cleaned = cleaned.substring(4);
+		} else if (cleaned.length() == 13 && cleaned.startsWith("861")) {
+			cleaned = cleaned.substring(2);
+		}
+		// A value made only of "+" signs, or nothing at all, is not a number.
+		if (cleaned.replace("+", "").length() == 0) {
+			return "";
+		}
+		return cleaned;
 	}
 
 	@Override
